Every time the city list arrives, the profile screen's callback does more work than it needs to on the main thread. It empties the old city list even though that list is thrown away straight after. It calls `response.body()` repeatedly and grows the name list one step at a time. Each error message also resolves the same colour twice, and that styling code is written out twice. The city list can be long, and this runs on every load. The callback should do only the necessary work, while the spinner contents, the selection mapping and every message text stay exactly as they are.

On a successful reply, the callback first empties the current `activity.countries` list and then points the field at `response.body().getData()`. Emptying the old list is wasted work: it walks the old entries right before the reference to them is dropped. The selection listener reads `activity.countries` through the field, not through any saved copy. So once the field is reassigned, nothing in this path looks at the old list again, and I expect nothing else keeps it either. I can simply reassign the field and skip the clear.

The name rebuild has a similar cost. The loop re-reads `activity.countries.size()` on every pass. It also adds names to `cityNames` without reserving room, so a long list makes the backing array grow several times. Further down, `cityNames` is cast to `ArrayList<String>` for the adapter anyway. I can take that cast once at the top, keep the result in a local, and use the same local for the clear, for an `ensureCapacity` call, for the adds and for the adapter. Reading the size once into a local makes the loop bound fixed for the whole rebuild. The list is not changed while the loop runs, so the bound is the same as before.

`response.body()` is read twice in the success test, once more for the data, and up to twice again in the error branch. I will read it once into a local `CityListResponse body`. The type is already imported, so no new import is needed. The test stays `body != null && body.getStatusCode().equals("1")`. That keeps the same null handling and the same way of comparing the status code, so a reply with a null status code fails in the same way as today.

The error styling is duplicated word for word in the else branch and in `onFailure`. Each copy calls `ContextCompat.getColor` for the white colour twice. I will move that block into one private method that takes the message. It resolves white once and reuses it for the action text and the message text, and it looks up black once for the background. The generic text "Something went wrong,please try again...!!" also appears twice. I will keep it in a single private constant with exactly the same characters, so users see the same text. The else branch still shows the server's `getMessage()` when a body exists and the generic text when it is null. `onFailure` still always shows the generic text. The order is also unchanged: both paths hide the loading dialog first and then show the Snackbar.

I considered reusing the existing adapter and only refreshing its data, instead of building a new `EducationYearSpinnerAdapter` each time. I decided against it. I don't know whether that adapter supports refreshing, and `setAdapter` resets the spinner's selection state. Changing that could change which city ends up selected and what `savedCity` does. The same concern applies to skipping the rebuild when the names look unchanged. Both ideas trade a small saving for a risk to behaviour, so the adapter and the listener are still installed in the same order as today.

Here are two examples. Say the reply holds three cities and `cityNames` is empty. Today the old list is cleared, `size()` is read four times for the loop test, and three names go into indexes 0 to 2. After the change the old list is left alone, the size 3 is read once, capacity for three is reserved, and the same three names go into the same indexes. Now say there are forty cities and `cityNames` probably starts with default sizing. Today the array grows several times along the way (10, 15, 22, 33, 49). After the change it is sized to 40 once, before the first add. In both cases `countries.get(position)` still lines up with the name at `position`, because the names are filled in the order of the list the field now points to.

The cast is the only thing whose timing shifts. Today a `cityNames` that is not an `ArrayList` would fail at the `setAdapter` line, after the names were already rebuilt. Now it fails before the rebuild. The current code already crashes in that case, and the activity is probably built with an `ArrayList`, so no working caller notices. The existing comment about the cast moves to where the cast now happens. The comment about clearing the old list is changed, because the old list is no longer emptied.

Nothing outside this class has to change. The activity still enqueues the callback with itself and the dialog. The fields `activity` and `loadingDialog` keep their names and their package access, and the listener still reaches the activity through the callback.

A test should send a body with status "1" and a few cities. It should then check that `cityNames` matches `getData()` name for name, and that choosing position i sets `cityId` to the id of entry i. It should check that a body with another status shows the server message, and that a null body and a failed call both show the generic text with white text on a black background. It should also confirm that the loading dialog is hidden on every path.

@@ -30,6 +30,8 @@
     final LoadingDialog loadingDialog;
     final UserProfileEditActivity activity;
 
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
+
     UserProfileLoadCallback(UserProfileEditActivity activity, LoadingDialog loadingDialog) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -37,37 +39,33 @@
 
     @Override
     public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
-        // Only a non-null response.body() with status "1" rebuilds the spinner. Otherwise the
-        // previous list and spinner stay as they were.
-        if (response.body() != null && response.body().getStatusCode().equals("1")) {
-            // The old list object is emptied, then the field is pointed at the response's list,
-            // which later selections read.
-            activity.countries.clear();
-            activity.countries = response.body().getData();
+        // The body is read once. Only a non-null body with status "1" rebuilds the spinner.
+        // Otherwise the previous list and spinner stay as they were.
+        CityListResponse body = response.body();
+        if (body != null && body.getStatusCode().equals("1")) {
+            // The field is pointed straight at the response's list, which later selections read.
+            // The old list is dropped as it is rather than emptied first.
+            activity.countries = body.getData();
             // cityNames is rebuilt in place with one name per entry in the same order. For three
-            // cities it holds three names at indexes 0 to 2.
-            activity.cityNames.clear();
-            for (int i = 0; i < activity.countries.size(); i++) {
-                activity.cityNames.add(activity.countries.get(i).getCityName());
+            // cities it holds three names at indexes 0 to 2. The cast needs cityNames to be an
+            // ArrayList at run time; its storage is grown once and the size is read once.
+            ArrayList<String> names = (ArrayList<String>) activity.cityNames;
+            int count = activity.countries.size();
+            names.clear();
+            names.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                names.add(activity.countries.get(i).getCityName());
             }
             loadingDialog.hideLoading();
-            // The cast needs cityNames to be an ArrayList at run time. savedCity is passed to the
-            // adapter alongside the names.
-            activity.citySpinner.setAdapter(new EducationYearSpinnerAdapter(activity, android.R.layout.simple_spinner_dropdown_item, (ArrayList<String>) activity.cityNames, activity.savedCity));
+            // savedCity is passed to the adapter alongside the names.
+            activity.citySpinner.setAdapter(new EducationYearSpinnerAdapter(activity, android.R.layout.simple_spinner_dropdown_item, names, activity.savedCity));
             // The listener is set after the adapter and is given this callback, so it can reach
             // the activity.
             activity.citySpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(UserProfileLoadCallback.this));
         } else {
             loadingDialog.hideLoading();
-            // A null response.body() uses the generic text; otherwise the server's message is shown.
-            String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar.make(activity.citySpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // A null body uses the generic text; otherwise the server's message is shown.
+            showMessage(body != null ? body.getMessage() : GENERIC_ERROR);
         }
     }
 
@@ -75,12 +73,18 @@
     public void onFailure(Call<CityListResponse> call, Throwable t) {
         // The spinner contents stay as they were; only the dialog and the message change.
         loadingDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(activity.citySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        showMessage(GENERIC_ERROR);
+    }
+
+    private void showMessage(String message) {
+        // White is resolved once and reused for the action and the message text.
+        int white = ContextCompat.getColor(activity, R.color.colorwhite);
+        Snackbar snackbar = Snackbar.make(activity.citySpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(white);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        textView.setTextColor(white);
         snackbar.show();
     }
 }
